The daily sales list tests only exercise one shape of data, 12 day sales, and leave several list behaviours unchecked. Nobody checks that pulling to refresh after paging lets the next scroll fetch the second page again. Nobody checks what a failed refresh does to the rows already shown, or that a failed page load leaves the first 10 rows alone. And nobody checks a total that fits in one page, whether short or exactly ten. These are the cases where page counting most easily goes wrong, so the tests should cover them and keep the existing checks intact.

The test class now starts its stub server through `startServerWith12DaySales`. That helper takes the sample data and copies the first `daySales` entry until the array holds 12. Every test therefore sees a total of 12: a full first page of 10 and a second page of 2. `loadsPagesUntilTheTotal` walks the whole lifecycle once. It loads the first page, scrolls to get the last 2 rows, scrolls again to see the no-data toast, then pulls and waits for the list to drop back to 10 rows. `aFailedLoadMoreAsksForTheSameRowsAgain` stops the server, scrolls, restarts it, scrolls again and expects 12.

The refresh step in the first test stops too early. It proves that a pull reloads only the first page. It does not prove that the activity forgets how far it had paged. An activity that keeps its page counter at 2 after a refresh, or keeps an "all loaded" flag from when it had 12 of 12, would pass that test. After the pull it holds 10 rows. The next scroll would then ask for a third page and get nothing, or show the no-data toast with two rows still missing. The user would see a list stuck at 10 of 12. Only a scroll after the refresh catches that. So I want a test that pages to 12, pulls back to 10, scrolls again, and waits for 12 with row 10 being the expected "安溪铁观音" entry again.

The retry test has a gap in the middle. After the failed scroll it only waits for `isLoading()` to turn false, then restarts the server. The final count of 12 would also come out if the failed request had somehow added rows that a later page replaced. So I check the count right after the failure: the list must still hold exactly the first 10 rows. I also check row 10's product name after the retry. That pins down that the retried page landed in the right place, beyond merely reaching the right size.

A failed refresh is not covered at all. With the server down, a pull must stop the spinner. The rows already on screen should stay rather than be cleared before the response arrives. After that the list must still work: once the server is back, a second pull reloads 10 rows and a scroll still brings the remaining 2. The list does not scroll before either pull in that test, so it is already at its top and `pull` can be used straight away. The `setSelection(0)` step that the first test needs does not apply here.

The last gap is totals that fit in one page. Under the current helper the first page is always full and always followed by more. A total of 3 checks the plain short case. A total of exactly 10 is the boundary where an off-by-one in "have we reached the total" would show. It could show as a useless request for page 2, or as `isLoading()` left true. In both cases, scrolling to the end must leave the count unchanged, leave the list idle, and show the `xlistview_no_data` toast at once. The existing test already reads that toast right after `scrollToEnd` without waiting, so reading it synchronously here matches how the activity probably behaves.

To serve those totals, the server needs sample data of any size, not just 12. I generalise the helper into one that takes a count. It grows the array by deep-copying entry 0, as today, and also trims from the end while the array is longer than the count. `JsonArray.remove(int)` comes from Gson, which the file already uses. `startServerWith12DaySales` stays with the same name and simply delegates with 12, so every existing call keeps its meaning. The lambda captures `count`, an unassigned parameter and so effectively final. The helper relies on entry 0 existing, so any count must be at least 1. Both new callers pass 3 or 10.

Take the sample data as it stands today, fewer than 12 entries. `startServerWith12DaySales` used to grow it to 12, and `startServerWithDaySales(12)` grows it to 12 the same way. The trim loop never runs because the size never exceeds the count. With `startServerWithDaySales(3)`, if the sample holds more than 3, the trim loop cuts it down. If it holds fewer, the grow loop fills it up. Either way the server pages through exactly 3 rows. Because every added entry copies entry 0, row 10 is the same entry the existing assertion names. That is why I can reuse "安溪铁观音" in the refresh and retry checks.

I considered adding the post-refresh scroll at the end of `loadsPagesUntilTheTotal` instead of a separate test. That test already covers paging, the header figures, the row time format and the toast. A failure in the new step would be reported under a name that says nothing about refresh. A separate test named for the behaviour reads better, and it keeps the existing test exactly as it is.

The two single-page tests do the same thing with a different count, so they share a private helper. It starts the server with the count, builds the activity, waits for `items.size() == count`, scrolls, and makes three assertions: the count is unchanged, `isLoading()` is false, and the latest toast is the no-data text. The helper captures `count` in a `waitFor` lambda, which is fine for the same reason as above. It needs `assertFalse`, which is a new static import next to `assertEquals`.

For the failed-refresh test I stop `PlatformServer` directly, the same way the retry test does. I then wait on `!refreshLayout.isRefreshing()`. `pull` idles the main looper before it returns, so the refresh has already started when the wait begins. The wait therefore probably covers the whole failed request rather than passing at once. For the recovery pull, the wait is on 10 rows and not refreshing. That is followed by a scroll that must reach 12, which shows the failed refresh did not leave paging in a bad state.

The header comment describes the class as tests where the server starts with 12 day sales and the list is retried only after a failed page. That becomes false once tests run with 3 and 10 rows and cover a failed refresh. I rewrite it to list the new cases and to say the sample data is grown or cut to a given size, 12 unless a test says otherwise. The rest of that comment stays true: `pull` is still public and unchanged for the other index and order tests, and there is still no `@Before`. The comment inside the helper also changes, since it now explains both loops.

Nothing that callers use changes. `pull`'s signature and body stay as they are, so the other index and order tests keep working. `scrollToEnd` and `tearDown` are untouched. Each new test starts the server itself, so `tearDown` stops it after each one as before.

Together the new cases pin down several things: paging resets on refresh, a failed page or refresh leaves the shown rows intact, recovery works after either failure, and the end of data is recognised both below and exactly at one page. If any of these fail on the current activity, that is a real defect in page tracking, not a quirk of the tests.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the daily sales list: paging in tens up to the server's total, the
- * end-of-data toast, pull to refresh reloading the first page, and retrying a page after a failed
- * connection. The server is started with its sample data grown to 12 day sales. Helpers scroll a
+ * end-of-data toast, pull to refresh reloading the first page and paging on from there, totals that
+ * fit in one page, and retrying a page or a refresh after a failed connection. The server is
+ * started with its sample data grown or cut to a given number of day sales, 12 unless a test says
+ * otherwise. Helpers scroll a
  * list to its end and simulate a pull gesture; pull is public because the other index and order
  * tests reuse it. There is no @Before: each test starts the server itself and tearDown stops it.
  */
 package com.cyrevex.master.moudle.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,14 +45,23 @@
 
 	/** the sample data with 12 day sales, so the list has two pages of at most 10 */
 	static void startServerWith12DaySales() {
+		startServerWithDaySales(12);
+	}
+
+	/** the sample data grown or cut to count day sales; count must be at least 1 */
+	static void startServerWithDaySales(int count) {
 		// startWith hands the sample data to the lambda before serving; copying the first entry
-		// until there are 12 gives a full first page of 10 and a second page of 2.
+		// until there are enough, and dropping entries from the end past count, leaves exactly
+		// count rows for the server to page through.
 		TestServer.startWith(data -> {
 			JsonArray sales = data.getAsJsonArray("daySales");
-			while (sales.size() < 12) {
+			while (sales.size() < count) {
 				// deepCopy gives each added entry its own JSON object rather than adding the same
 				// element again.
 				sales.add(sales.get(0).deepCopy());
+			}
+			while (sales.size() > count) {
+				sales.remove(sales.size() - 1);
 			}
 		});
 	}
@@ -117,6 +129,26 @@
 	}
 
 	@Test
+	public void aRefreshStartsPagingOverFromTheFirstPage() {
+		startServerWith12DaySales();
+		DaySaleMountActivity activity = Robolectric.buildActivity(DaySaleMountActivity.class).setup().get();
+		TestServer.waitFor(() -> activity.items.size() == 10);
+		scrollToEnd(activity.listView);
+		TestServer.waitFor(() -> activity.items.size() == 12 && !activity.listView.isLoading());
+
+		activity.listView.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(activity.refreshLayout);
+		TestServer.waitFor(() -> activity.items.size() == 10 && !activity.refreshLayout.isRefreshing());
+
+		// The refresh must reset the paging, so the next scroll asks for rows 11 and 12 again
+		// rather than a third page or nothing at all.
+		scrollToEnd(activity.listView);
+		TestServer.waitFor(() -> activity.items.size() == 12 && !activity.listView.isLoading());
+		assertEquals("安溪铁观音", activity.adapter.getItem(10).getProductName());
+	}
+
+	@Test
 	public void aFailedLoadMoreAsksForTheSameRowsAgain() {
 		startServerWith12DaySales();
 		DaySaleMountActivity activity = Robolectric.buildActivity(DaySaleMountActivity.class).setup().get();
@@ -126,11 +158,58 @@
 		PlatformServer.stop(); // the connection fails
 		scrollToEnd(activity.listView);
 		TestServer.waitFor(() -> !activity.listView.isLoading());
+		// The failed page adds nothing, so the list still holds the first 10 rows.
+		assertEquals(10, activity.items.size());
 		startServerWith12DaySales();
 		scrollToEnd(activity.listView);
 		TestServer.waitFor(() -> !activity.listView.isLoading());
 		// After the restart the next scroll must ask again for rows 11 and 12; a total of 12 shows
 		// the failed page was neither skipped nor added twice.
 		assertEquals(12, activity.items.size());
+		assertEquals("安溪铁观音", activity.adapter.getItem(10).getProductName());
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheRowsShown() {
+		startServerWith12DaySales();
+		DaySaleMountActivity activity = Robolectric.buildActivity(DaySaleMountActivity.class).setup().get();
+		TestServer.waitFor(() -> activity.items.size() == 10);
+
+		// With PlatformServer stopped the refresh fails at the connection; the spinner must stop
+		// and the rows already shown must stay rather than be cleared.
+		PlatformServer.stop();
+		pull(activity.refreshLayout);
+		TestServer.waitFor(() -> !activity.refreshLayout.isRefreshing());
+		assertEquals(10, activity.items.size());
+
+		// Once the server is back, a second pull reloads the first page and paging goes on.
+		startServerWith12DaySales();
+		pull(activity.refreshLayout);
+		TestServer.waitFor(() -> activity.items.size() == 10 && !activity.refreshLayout.isRefreshing());
+		scrollToEnd(activity.listView);
+		TestServer.waitFor(() -> activity.items.size() == 12 && !activity.listView.isLoading());
+	}
+
+	@Test
+	public void aShortListAsksForNoSecondPage() {
+		assertOnePageOnly(3);
+	}
+
+	@Test
+	public void aListOfExactlyOnePageAsksForNoSecondPage() {
+		assertOnePageOnly(10);
+	}
+
+	/** with count day sales, at most one page, the first load is all there is */
+	private static void assertOnePageOnly(int count) {
+		startServerWithDaySales(count);
+		DaySaleMountActivity activity = Robolectric.buildActivity(DaySaleMountActivity.class).setup().get();
+		TestServer.waitFor(() -> activity.items.size() == count);
+		// The total is already reached, so a scroll must not start a load and shows the
+		// no-data toast at once.
+		scrollToEnd(activity.listView);
+		assertEquals(count, activity.items.size());
+		assertFalse(activity.listView.isLoading());
+		assertEquals(activity.getString(R.string.xlistview_no_data), ShadowToast.getTextOfLatestToast());
 	}
 }
